Blocking an incoming caller only works once the caller's profile has loaded into the screen. If that load is still running or has failed, choosing to block crashes instead of blocking, and the overflow menu opens without the caller's name. Both actions should work from the call itself in those cases. The block goes through and confirms with the caller's name, and a failed lookup is reported as a normal block error. The menu may wait up to two seconds for the name, then opens without it, and repeated taps during that wait open only one menu.

The weak point is in blockRemoteUser. It calls profileRepository.getProfile with remoteUser.value?.data?.tmgUserId!!, so the id it uses comes from the profile load that feeds remoteUser. When that load has not delivered, remoteUser.value is null and the !! throws. The exception is raised while the Rx chain is still being built, so there is no subscription yet and blockedUserError never receives it. The caller gets a crash where it expects an error event.

A failed load has the same effect, and it is worse because it is permanent. remoteUser turns an error into Result.fail, which presumably carries no data, and nothing around it asks for the profile again. The fragment offers a retry action that calls blockRemoteUser once more, but under those conditions the retry would meet the same missing id and throw again.

The overflow menu has a milder form of the same dependency. Both outcomes of the config request build an IncomingVideoCallOverflowConfig from remoteUser.value?.data?.firstName. If the profile is missing at that moment, the menu opens with a null name, although the view model holds the caller's id and could find the name out.

Neither action needs remoteUser in order to know who is calling. The view model is constructed with the call data, and the remoteUser load itself is probably nothing more than getProfile on videoCall.callerId. The caller id is therefore an argument that getProfile already accepts, and it is available from the moment the screen exists. The remedy is to treat remoteUser as the preferred source and the call as the fallback.

I put that choice into one private function, fetchCallerProfile. It requests the profile by the tmgUserId of the loaded profile when there is one, and by videoCall.callerId otherwise. I considered always using videoCall.callerId, which would be shorter, but it would change which id is sent in the case that works today. Keeping tmgUserId first means that a block with a loaded profile makes the same request as now.

Another option is to make blockRemoteUser wait until remoteUser delivers. That does not help after a failed load, because the value that arrives is the failure. It would also require observing a LiveData from inside the view model and cleaning that observer up. A fresh request covers both the slow and the failed case, at the cost of one extra lookup when the first is still in flight. For a user action that happens at most a few times per call, I accept that cost.

The confirmation name has to follow the same rule. At present blockedUser is formatted from the cached first name only, so once the block succeeds without remoteUser, it would format null even though the fetched profile is at hand. A small callerFirstName helper returns the cached first name if it exists and otherwise the first name of the fetched profile. When the cached name is present, the confirmation text is unchanged.

Take a call whose callerId is "1001", from a caller named Dana, with the profile load still pending. Today blockRemoteUser throws a NullPointerException before any repository call is made. With the new lines it calls getProfile("1001"), runs the block with the returned profile, and posts formatFirstName("Dana") on blockedUser. If that lookup fails, its throwable goes to blockedUserError through the subscriber that already exists, and a later retry makes a new request.

The menu needs more care, because it opens today as soon as the config request finishes. Making it wait for a second network request without a limit would be a regression on a slow connection, since the user may want the menu precisely to get rid of the call. I therefore bound the lookup with timeout at two seconds. A timeout and a lookup error both end in the error branch, which opens the menu with whatever name remoteUser has by then, possibly none. With a loaded profile there is no lookup and no added delay.

For the same call, suppose the config has showDisableOptionOnMenu true and showOptOutOptionOnMenu false. Today the menu event carries null, true and false. With the new lines it carries "Dana", true and false when the lookup answers in time, and null, true and false when it does not. If the config request fails, the last two values are both false, as now, but the name is still looked up.

Waiting opens a window in which the user can tap the menu button again. Each tap loads the config and would start its own lookup, so two taps could open two menus. I keep the lookup in a SerialDisposable, whose set method disposes the previous subscription, so only the newest lookup can open the menu. If remoteUser arrives between two taps, the second tap takes the immediate path. That path must also clear the pending lookup, otherwise the first tap would still open a second menu. The SerialDisposable is added to the inherited disposables once, at construction, so it presumably ends with the view model like the other subscriptions.

One thing to check is the return type of getProfile. I expect it to deliver a single profile and finish, and the existing block chain already relies on that, since it would otherwise block once per emission. The timeout relies on it too: a source that stayed open after its first value could time out later and open the menu a second time. The operators I use are available on the usual RxJava source types, so the code does not depend on which one it is.

The comments need attention as well. The header comment says that both actions depend on the profile load having delivered, and the comments beside the block request, the confirmation name and the menu describe the old rules. All of them become false, so they have to state the new ones. Public names, parameters and event types remain as they are, so the fragment's calls to blockRemoteUser and showOverflowMenu keep compiling.

Tests should cover blockRemoteUser with remoteUser empty, failed and loaded. They should check the id passed to getProfile, the name on blockedUser, and that a lookup error reaches blockedUserError without anything being thrown. For the menu, a test scheduler should show that an unanswered lookup opens it only after two seconds with a null name, that a prompt answer supplies the name, and that a loaded profile causes no lookup. Two taps during the wait should yield one menu event, including when remoteUser is delivered between them.

@@ -3,8 +3,9 @@
  * cancel messages as LiveData. It turns user actions (accept, reject, block, disable calls, opt
  * out, overflow menu) into repository calls. Each action's Rx subscription is added to the
  * inherited disposables, and its outcome is posted to a one-shot SingleEventLiveData, with
- * separate error events for most actions. Blocking and the overflow menu read the current value of
- * remoteUser, so they depend on the profile load having delivered its result.
+ * separate error events for most actions. Blocking and the overflow menu prefer the profile held by
+ * remoteUser. If that load is still running or has failed, they request the profile themselves,
+ * using the caller id of the call.
  */
 package io.wondrous.sns.videocalling.incoming
 
@@ -25,10 +26,12 @@
 import io.wondrous.sns.data.rx.Result
 import io.wondrous.sns.data.rx.RxTransformer
 import io.wondrous.sns.util.SingleEventLiveData
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 
 class IncomingVideoCallViewModel @Inject constructor(
     val profileRepository: SnsProfileRepository,
@@ -42,7 +45,8 @@
 
     /**
      * The caller profile is wrapped in Result, so a failed lookup reaches observers as a failure
-     * value instead of ending the stream with an error.
+     * value instead of ending the stream with an error. Actions that need the caller must not rely
+     * on this value being present; see fetchCallerProfile.
      */
     val remoteUser = LiveDataUtils.toLiveData(
             profileRepository.getProfile(videoCall.callerId)
@@ -77,6 +81,16 @@
     val optOutError = SingleEventLiveData<Throwable>()
 
     /**
+     * Holds the profile lookup of the overflow menu while the menu waits for the caller's name. A
+     * new lookup replaces the pending one, so repeated taps during the wait open a single menu.
+     */
+    private val overflowMenuLookup = SerialDisposable()
+
+    init {
+        disposables += overflowMenuLookup
+    }
+
+    /**
      * No request is made here; the call data already held by the view model is emitted straight
      * away.
      */
@@ -85,10 +99,9 @@
     }
 
     fun blockRemoteUser(context: Context) {
-        // The caller is fetched again by the tmgUserId taken from the loaded remoteUser result, so
-        // this needs a successful profile load to have happened first.
-        disposables += profileRepository.getProfile(remoteUser.value?.data?.tmgUserId!!)
-                .subscribeOn(Schedulers.io())
+        // The caller is always fetched again, so this works whether or not remoteUser has loaded.
+        // A failed lookup ends up in blockedUserError like any other block failure.
+        disposables += fetchCallerProfile()
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMapCompletable { profile ->
                     // Falls back to blocking through the relations repository if the app-level block fails
@@ -96,8 +109,9 @@
                             .onErrorResumeNext { relationsRepository.blockUsers(listOf(profile.tmgUserId)) }
                             .doOnComplete {
                                 // The confirmation name is formatted from the cached remoteUser
-                                // first name, not from the profile that was just fetched.
-                                blockedUser.value = Profiles.formatFirstName(remoteUser.value?.data?.firstName)
+                                // first name, or from the profile that was just fetched if there
+                                // is no cached name.
+                                blockedUser.value = Profiles.formatFirstName(callerFirstName(profile))
                             }
                 }
                 .subscribe({ }, { throwable -> blockedUserError.value = throwable })
@@ -144,23 +158,67 @@
             }, { callRejectedError.value = it })
     )
 
+    /**
+     * Loads the menu options and then opens the menu. If remoteUser holds no profile, the menu
+     * waits a short time for the caller's name before it opens without one.
+     */
     fun showOverflowMenu() {
         disposables += configRepository.videoCallingConfig
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // The disable and opt-out options follow the video calling config. If loading the
-                // config fails, the menu still opens with the caller's name and both options
-                // hidden.
-                overflowMenu.value = IncomingVideoCallOverflowConfig(
-                    remoteUser.value?.data?.firstName,
-                    it.showDisableOptionOnMenu,
-					it.showOptOutOptionOnMenu
-                )
-            }, { overflowMenu.value = IncomingVideoCallOverflowConfig(
-                remoteUser.value?.data?.firstName,
-                false,
-				false) })
-
+                // config fails, the menu still opens with both options hidden.
+                openOverflowMenu(it.showDisableOptionOnMenu, it.showOptOutOptionOnMenu)
+            }, { openOverflowMenu(showDisableOption = false, showOptOutOption = false) })
+
+    }
+
+    private fun openOverflowMenu(showDisableOption: Boolean, showOptOutOption: Boolean) {
+        if (remoteUser.value?.data != null) {
+            // A lookup still pending from an earlier tap would open a second menu
+            overflowMenuLookup.set(null)
+            emitOverflowMenu(callerFirstName(), showDisableOption, showOptOutOption)
+            return
+        }
+
+        overflowMenuLookup.set(
+            fetchCallerProfile()
+                .timeout(OVERFLOW_MENU_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ profile ->
+                    emitOverflowMenu(callerFirstName(profile), showDisableOption, showOptOutOption)
+                }, {
+                    // remoteUser may have been delivered during the wait, so its name is still tried
+                    emitOverflowMenu(callerFirstName(), showDisableOption, showOptOutOption)
+                })
+        )
+    }
+
+    private fun emitOverflowMenu(firstName: String?, showDisableOption: Boolean, showOptOutOption: Boolean) {
+        overflowMenu.value = IncomingVideoCallOverflowConfig(
+            firstName,
+            showDisableOption,
+            showOptOutOption
+        )
+    }
+
+    /**
+     * Requests the caller's profile for a single action. The id comes from the loaded remoteUser
+     * profile, or from the call itself if that load is still running or has failed.
+     */
+    private fun fetchCallerProfile() =
+        profileRepository.getProfile(remoteUser.value?.data?.tmgUserId ?: videoCall.callerId)
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * Prefers the first name shown on the screen over the one of a profile fetched for an action.
+     */
+    private fun callerFirstName(fetchedProfile: Profile? = null): String? =
+        remoteUser.value?.data?.firstName ?: fetchedProfile?.firstName
+
+    private companion object {
+        // Limits how long a missing caller name can delay the overflow menu
+        const val OVERFLOW_MENU_LOOKUP_TIMEOUT_SECONDS = 2L
     }
 }
